Saving an alarm zone for device types 120, 121 and 123 only checks that the threshold field is not empty. A non-numeric or out-of-range threshold passes that check and then fails during the save. Such input should be refused up front, with the same threshold dialog that an empty field gets.

Today the save branch refuses a threshold only when `activity.thresholdEdit.getText().toString().length() == 0`. After that check it shows the progress dialog, starts SaveFinishThread and later calls `Integer.parseInt` on the same text. Input such as "abc", "-" or "3000000000" is not empty, so it passes the check. `parseInt` then throws NumberFormatException. That happens after the progress dialog is up, so nothing is saved and the activity probably crashes. The guard only looks at emptiness, when the real need is a parseable int.

I want to keep the existing dialog path and only widen the condition. I'll add a small static helper, `parseThreshold`, that returns `Integer.valueOf(text)` or null on NumberFormatException. The condition then becomes "helper returns null". An empty string also throws in `Integer.valueOf`, so the old empty case is still caught by the same test. I won't trim inside the helper. The later `Integer.parseInt` works on the untrimmed text, and the check has to accept exactly what that parse accepts, or a value like " 45" would pass the check and still crash the save. I considered moving the parse up and reusing the parsed value in the save block. That would touch more of the switch case for the same result.

The dialog keeps the `R.string.threshold_empty` message and `ThresholdEmptyListener`. No new string resource is assumed, so a non-numeric value gets the same wording as an empty one. The comment above the check now says the threshold must be a number. The comment in the save block, which says the text is not empty there, stays true. Other device types are unaffected, because the helper only runs behind the device type test. A test should pin down that "", "abc" and "3000000000" show the dialog and leave the alarm unchanged, and that "45" still saves.

Here are two examples for a type 121 zone. With "abc", the current code starts the progress dialog and then throws in `parseInt`. With the new code it shows the threshold dialog and breaks before the progress dialog. With "45", both versions pass the check and call `setDelay(45)`.

@@ -73,11 +73,11 @@
 					break;
 				}
 
-				// The threshold must not be empty for these values
+				// The threshold must be a whole number (not empty) for these values
 	            if ((activity.alarm.getDeviceType() == 120 || 
 	                    activity.alarm.getDeviceType() == 121 || 
 	                    activity.alarm.getDeviceType() == 123) && 
-	                    activity.thresholdEdit.getText().toString().length() == 0) {
+	                    parseThreshold(activity.thresholdEdit.getText().toString()) == null) {
 	                AlertDialog.Builder b = new AlertDialog.Builder(activity);
 	                b.setMessage(R.string.threshold_empty);
 	                b.setNeutralButton(activity.getText(R.string.btn_ok),
@@ -156,4 +156,14 @@
 		}
 	}
 
+	// Returns the threshold text as a number, or null when it is empty, not a whole number or
+	// outside the int range. It does not trim, so it accepts exactly what the save step parses.
+	private static Integer parseThreshold(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
